The list-build test says the builder keeps the original order and skips null results, but it only checks the first resource closely. For the second it only asserts that it differs from the first. A list build that keeps the null entry and drops the last parameter set would still pass, and so would one that returns the wrong resource second. Nulls at the start or end of the list, and lists that produce no resources at all, are never tried. The tests should pin down every surviving resource, its position, and these edge cases.

The single test builds three parameter sets: wcm:page/1 with ID_1, wcm:page/x with a null object ID, and web:page/2 with ID_2. The anonymous builder returns null whenever the object ID is null. The test then checks that the list has two entries and that the first is wcm / page/1 with the news category and equal to a Page with ID_1. The only check on the second entry is assertNotEquals(resources.get(1), first).

That last assertion is the weak point. Suppose a list build puts the null result into the list and stops after two items. resources becomes [Page(ID_1), null]. The size is still 2, the first entry passes every check, and assertNotEquals(null, first) passes because null is not equal to a Page. The same holds if the second entry is some other non-null resource that is not the web:page/2 one. The comment claims "in the original order", but the test only supports that claim for the first position. The defect is in the test, not in the builder, and the fix is to assert the second resource as fully as the first.

Under the new checks, the second entry must report the type schema web and the scheme-specific part page/2, both taken from URI.create("web:page/2"). It must also equal a Page built with null categories, an unrelated URI and ID_2. The test's own comment says equality follows the object ID alone, so this comparison is the clearest way to say "this is the resource of the third parameter set". For [Page(ID_1), null], get(1).getTypeSchema() would now throw a NullPointerException instead of passing. A resource of the wrong parameter set would fail on "web" or on the ID comparison. I keep the assertNotEquals between the two resources, so no existing check is dropped.

A null in the middle is only one case. An off-by-one in the skipping loop could mishandle a null at index 0 or at the last index and still get the middle right. So I add a case with nulls at both ends: wcm:page/x with null, wcm:page/1 with ID_1, and web:page/y with null. The expected result is exactly one resource, with scheme-specific part page/1, equal to a Page with ID_1. I also add the case where every result is null, and the case of an empty input. Since the list build drops null results and keeps the rest, both should give an empty list rather than null. I compare against Collections.emptyList() with assertEquals, because List equality works across implementations and the test should not care which list class the builder returns.

All of these cases need the same null-skipping builder, so I move the anonymous AbstractCustomResourceBuilder out of the test body into a private static factory next to the Page class. Its body stays the same. The comment that spoke of "the second parameter set" now has to speak of null results in general, since the builder serves several lists. The original test then just calls the factory. I could copy the anonymous class into each test instead, but three copies of the same ternary would drift apart. A shared field is also possible, but a factory keeps each test's builder fresh and matches how parameters(...) is already a static helper.

No new imports are needed. Arrays, Collections, List, URI, assertEquals and assertNotEquals are already imported. Arrays.asList over the results of parameters(...) gives a List of CustomResourceBuilder.ResourceParameters, the same shape the existing test already passes to build. For the empty input I pass Collections.<CustomResourceBuilder.ResourceParameters>emptyList() with the type spelled out, so it type-checks against build whether it takes a List or a Collection.

One assumption remains. The empty-result cases assume the default list build returns an empty list, not null, when nothing survives. The file's header describes the build as dropping nulls while keeping order, which probably means an empty list in that case. If it returned null, that would be a behaviour worth flagging anyway.

Nothing outside this test class changes. The Page class, the parameters helper and the ID constants stay as they are. The original test keeps its name and all of its checks, and only the checks on the second element become stricter.

@@ -57,6 +57,17 @@
         }
     }
 
+    /** Builds a Page for every parameter set with an object ID and null for every other. */
+    private static CustomResourceBuilder skippingBuilder() {
+        return new AbstractCustomResourceBuilder() {
+            public CustomResource build(ResourceParameters p) {
+                // A null object ID makes the builder return null; these are the results the
+                // list build must skip.
+                return p.getObjectID() == null ? null : new Page(p.getCategories(), p.getURI(), p.getObjectID());
+            }
+        };
+    }
+
     /**
      * Every parameter set has the single category news; the URI is parsed from the given text on
      * each getURI call.
@@ -79,13 +90,8 @@
 
     @Test
     public void buildsTheResourcesOfAListSkippingNulls() throws Exception {
-        CustomResourceBuilder builder = new AbstractCustomResourceBuilder() {
-            public CustomResource build(ResourceParameters p) {
-                // A null object ID makes the builder return null; for the second parameter set
-                // this is the case the list build must skip.
-                return p.getObjectID() == null ? null : new Page(p.getCategories(), p.getURI(), p.getObjectID());
-            }
-        };
+        // The second parameter set has no object ID, so its null result must be skipped.
+        CustomResourceBuilder builder = skippingBuilder();
         List<CustomResource> resources = builder.build(Arrays.asList(
                 parameters("wcm:page/1", ID_1), parameters("wcm:page/x", null), parameters("web:page/2", ID_2)));
         // Three parameter sets minus one null result give two resources, in the original order.
@@ -98,6 +104,30 @@
         // A Page with null categories, another URI and the same ID is equal, so equality here
         // follows the object ID alone.
         assertEquals(new Page(null, URI.create("other:x"), ID_1), first);
-        assertNotEquals(resources.get(1), first);
+        CustomResource second = resources.get(1);
+        // web:page/2 is the third parameter set; the skipped null must not take its place.
+        assertEquals("web", second.getTypeSchema());
+        assertEquals("page/2", second.getSchemeSpecificPart());
+        assertEquals(new Page(null, URI.create("other:x"), ID_2), second);
+        assertNotEquals(second, first);
+    }
+
+    @Test
+    public void skipsNullResultsAtBothEndsOfTheList() throws Exception {
+        List<CustomResource> resources = skippingBuilder().build(Arrays.asList(
+                parameters("wcm:page/x", null), parameters("wcm:page/1", ID_1), parameters("web:page/y", null)));
+        // Only the middle parameter set has an object ID, so it is the single resource left.
+        assertEquals(1, resources.size());
+        assertEquals("page/1", resources.get(0).getSchemeSpecificPart());
+        assertEquals(new Page(null, URI.create("other:x"), ID_1), resources.get(0));
+    }
+
+    @Test
+    public void buildsAnEmptyListWhenNoResourceIsLeft() throws Exception {
+        CustomResourceBuilder builder = skippingBuilder();
+        assertEquals(Collections.emptyList(), builder.build(Arrays.asList(
+                parameters("wcm:page/x", null), parameters("web:page/y", null))));
+        assertEquals(Collections.emptyList(),
+                builder.build(Collections.<CustomResourceBuilder.ResourceParameters>emptyList()));
     }
 }
